When the sink is closed, it first marks itself closed in the shared state and then flushes. If that flush fails, the output side of the socket is never shut down. Because the sink already counts as closed, a second close returns at once, so nothing on this side ever sends the end of stream to the peer.

Closing should still shut the output side (or fall back to closing the stream) even when the flush fails. The caller should still receive the flush failure, and any failure of the shutdown should be kept with it rather than lost.

The close method first claims bit 0 of the shared AtomicInteger with a compare-and-set. It then picks one of two paths. If the other bit is also set, next becomes 3 and the socket is closed outright. Otherwise next is 1. If the socket is still open and its output is not yet shut, the method calls outputStream.flush() and then socket.shutdownOutput(). If shutdownOutput throws UnsupportedOperationException, it falls back to outputStream.close(). Any IOException raised inside the labelled block goes to the catch that consults exitTimeout and possibly wraps it in a timeout exception.

The weakness is the order of the flush and the shutdown. The flush is a bare statement in front of the try that holds shutdownOutput. When it throws, control leaves the loop at once and shutdownOutput never runs. By then bit 0 has already been committed. The branch for a set bit 0 sends the next call through next = 0 to the alreadyClosed exit, and that path does not touch the socket. So a failed flush is not something a retry can repair. The sink stays marked closed, and its half of the connection stays open.

Take state 0 and a flush that throws an IOException because the peer has gone away. Today the state becomes 1, the flush throws, and the exception leaves through exitTimeout, wrapped if the timeout fired. The output is never shut. A second close reads 1, sees bit 0, and returns quietly. The connection probably stays half-open until whatever owns the other bit closes it and moves the state to 3. With the new lines the flush failure is held in a local. The shutdown is still attempted, and afterwards the flush failure is thrown, so the caller sees the same exception as before and the output side is shut.

I considered giving bit 0 back with a second compare-and-set when the flush fails, so that a later close could try again. That is racy. Between the failure and the rollback, the other closer may have read bit 0 as set, taken the state to 3, and closed the socket. A rollback would then leave a state that no longer matches the socket. I also considered closing the whole socket when the flush fails. That would cut off the reading side, which the source half may still be using, and it is a bigger change than this path needs. Shutting the output side anyway keeps the meaning of the bits unchanged: once bit 0 is set, this side has done its shutdown.

The shutdown and the stream-close fallback now sit inside one outer try that catches IOException. If the flush succeeded, a shutdown failure becomes the exception thrown. That matches today's behaviour, because shutdownOutput's IOException already escaped unchanged. If the flush failed, the shutdown failure is attached to it with addSuppressed, so the root cause stays first. The fallback's outputStream.close() is covered by the same catch, so it gets the same treatment. Only IOException from the flush is held back. A runtime exception from flush still leaves directly through the catch (Throwable e) branch as it does now. That matches how the rest of the method handles non-IO failures.

One case needs some thought. If the flush failed because the timeout fired, the Timeout probably closes the socket as its way of interrupting the call. Then shutdownOutput on a closed socket throws a SocketException. With the new lines that exception becomes a suppressed entry on the flush failure, and it does no harm. exitTimeout still runs once in the IOException catch, and its result still decides whether the thrown failure is wrapped. I don't re-check isClosed before the shutdown. The extra suppressed exception is cheap and tells the caller what happened.

The break statements change shape a little. Before, each arm of the inner try broke out of the loop on its own. Now a single break follows once any failure has been thrown. The thrown IOException still leaves from inside the labelled try, so exitTimeout and the timeout wrapping see it exactly as before. The paths for next = 3, already closed, and nothing to shut down are untouched.

The comments need matching updates. The one above the flush explains why flushing comes first, and it now also has to say that a failed flush does not skip the shutdown. The comment on the already-closed branch says repeated close calls do nothing, and that is the reason the first call must finish the shutdown. I'll say so there. The class header describes close's coordination through the AtomicInteger and gains one sentence on this guarantee.

A test should use a socket whose output stream throws on flush. With state starting at 0, it should assert that close throws the flush's exception and that isOutputShutdown is true afterwards. It should also assert that the state is 1 and that a second close is a no-op. A variant in which shutdownOutput also throws should find that exception in getSuppressed of the flush failure. Another variant should throw UnsupportedOperationException from shutdownOutput and check that the stream is closed even after a failed flush. The success path, with flush and shutdown both succeeding, must behave exactly as it does today.

What the caller notices is narrow. When the flush fails, the exception type and the timeout wrapping are unchanged. The output side is now shut and may carry a suppressed exception. Nothing changes when the flush succeeds.

@@ -3,7 +3,9 @@
  * socket, bounding each blocking call with a Timeout built on the same socket. Every stream call
  * sits between startTimeout and exitTimeout. When exitTimeout returns true, an IOException becomes
  * a timeout exception and even a successful call fails. close coordinates through the
- * AtomicInteger held in the shared source state with anything else closing the same socket.
+ * AtomicInteger held in the shared source state with anything else closing the same socket. Once
+ * close has marked this sink closed it always tries to shut the output side, even if flushing
+ * fails, because a later close returns without touching the socket.
  * Checked exceptions leave every method through sneakyThrow.
  */
 package unnamed;
@@ -93,7 +95,8 @@
                                 int next;
                                 // Bit 0 already set means this sink was closed before; next = 0
                                 // exits without touching the socket, so repeated close calls do
-                                // nothing.
+                                // nothing. That is why the first call must not leave the output
+                                // side open when its flush fails.
                                 if ((current & 1) != 0) {
                                     next = 0;
                                 } else {
@@ -109,19 +112,37 @@
                                     if (next != 3) {
                                         // Flushing first sends pending bytes before the output
                                         // side is shut; a socket that is already closed, or whose
-                                        // output is already shut, needs nothing more.
+                                        // output is already shut, needs nothing more. Bit 0 is
+                                        // set by now, so a failed flush still shuts the output
+                                        // side and its exception is rethrown afterwards, with any
+                                        // failure of the shutdown attached as suppressed.
                                         if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            outputStream.flush();
+                                            IOException failure = null;
                                             try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                // A socket that doesn't support shutdownOutput falls
-                                                // back to closing the stream, which for a
-                                                // java.net.Socket stream also closes the socket.
-                                                outputStream.close();
-                                                break;
+                                                outputStream.flush();
+                                            } catch (IOException e) {
+                                                failure = e;
                                             }
+                                            try {
+                                                try {
+                                                    socket.shutdownOutput();
+                                                } catch (UnsupportedOperationException e) {
+                                                    // A socket that doesn't support shutdownOutput
+                                                    // falls back to closing the stream, which for a
+                                                    // java.net.Socket stream also closes the socket.
+                                                    outputStream.close();
+                                                }
+                                            } catch (IOException e) {
+                                                if (failure == null) {
+                                                    failure = e;
+                                                } else {
+                                                    failure.addSuppressed(e);
+                                                }
+                                            }
+                                            if (failure != null) {
+                                                throw failure;
+                                            }
+                                            break;
                                         }
                                         break nothingToShutDown;
                                     }
